The reservation screen loads the business types and branch names once, when it opens. If either request fails, that spinner stays empty for good. From then on every submit only shows the generic reservation error, and the user has to leave and reopen the screen to try again. A submit made while a list is still loading gets the same misleading error.

When a list fails to load, the screen should offer to fetch the missing data again. While a lookup is still running, submitting should say it is loading rather than report an error.

In onCreate the screen starts two anonymous threads. One fills businessTypeInfos from findBussinessType and the other fills businessHalls from findBusinessHall. Each catches JSONException and HugeError, prints the stack trace, and then always sends its message code to mHandler. The handler builds an adapter and attaches the selection listener only when CollectionUtil.isNotNil accepts the list. If the list is null or empty, the handler does nothing. The selection listener is the only writer of businessTypeSign and branchSign, so after a failed lookup that value stays null for the life of the activity.

The submit handler then stops at the check that either sign is nil and shows R.string.reservation_error_message. Nothing in the screen starts the lookup again. One network hiccup at open time therefore turns the form into a dead end: the user fills in name, id number and time, taps submit, gets the same toast every time, and has to back out and come back in. That is the gap I want to close. It belongs to this screen's own job of collecting a booking whose business type and branch come from the server.

There is a second, smaller symptom in the same check. The lookups run on their own threads. If the user is quick, or the network is slow, submit can run before a list has arrived. Today that case also shows reservation_error_message, which says something went wrong when in fact the data is on its way.

My plan is to make each lookup restartable. The two thread bodies move out of onCreate into loadBusinessTypes and loadBusinessHalls, and onCreate calls both. This is the same pattern the anonymous blocks already follow: write the field, then always post the same message code, so mHandler's contract does not change. Each method gets a loading flag, mBusinessTypeLoading or mBusinessHallLoading. The method sets it before starting the thread, and the handler clears it as the first thing in the matching case. The method returns early while the flag is set, so a retry can never start a second thread for a list whose first request is still pending.

All of these callers run on the UI thread: onCreate, a dialog button's onClick, and mHandler, whose field initializer runs when the activity is constructed. So plain booleans are enough and no synchronisation is needed. The data fields themselves are handed over through the message, as they are today.

When a case in handleMessage finds its list still missing, it now calls showLoadFailedDialog instead of silently leaving the spinner empty. The dialog offers "重试" and "取消", with hardcoded Chinese button texts in the same way the date picker uses "确定" and "取消". Tapping retry calls reloadMissingLists. That method starts the lookup again only for a list that CollectionUtil.isNotNil still rejects. A list that loaded successfully is left alone, and its spinner keeps the user's current selection.

I considered retrying automatically in the background with a delay instead of asking. I rejected it because a failed request here is often caused by no network at all, and looping silently would burn requests without telling the user why the spinner is empty. An explicit prompt also matches how this screen already reports its outcomes to the user, through dialogs and toasts.

Two failures can arrive close together, because both threads start at once and both may fail. I keep the dialog in mLoadFailedDialog and do not show a new one while the old one is still showing. The dialog's retry covers both lists anyway, because reloadMissingLists checks each one. The dialog is also skipped once isFinishing() is true, since a late message could otherwise try to show a window for an activity that is closing.

Here is the first example. Both lookups throw at startup. Under the present lines, both spinners stay empty. Every submit with a filled-in name, id number and valid time ends with the reservation_error_message toast, and nothing ever changes. Under the new lines, the first failure message clears its loading flag and shows the dialog. The second failure finds the dialog showing and does nothing more. Tapping retry starts both threads again, because both lists are still null and neither flag is set. If they succeed, the handler fills both spinners and attaches the listeners exactly as it does on a first successful load.

Here is the second example. The branch lookup is still running when the user taps submit, and the business type has already loaded. Today the nil check sees branchSign null and shows reservation_error_message. With the new lines, the check first sees that mBusinessHallLoading is true and shows R.string.loading instead, the same string the progress dialog already uses, and returns. No booking is sent, just as before.

When nothing is loading and a sign is still nil, submit keeps the existing reservation_error_message toast. It then also shows the retry dialog, but only if one of the two lists is actually missing. There is a narrow case where a list loaded but its sign is still null because the spinner has not reported a selection yet. Offering a reload there would do nothing useful, so the list check prevents it.

Some comments become false and need mending. The field comment says each list "stays null if its service call throws". After a retry, a failed call simply leaves the previous value, which is null at first. The handler's doc comment should say that a missing list now leads to the retry offer. The submit comment about the signs staying null needs the same note. The comment above the message codes still holds, because both codes are still sent whether or not the call threw. The remark that initData does not wait for the lookups also stays true.

Several things are not affected. The message codes, the handler field name and the listener classes keep their names. The booking itself is built and sent exactly as before. A test that opens the screen with both lists loaded and picks a time should behave as it does now: neither loading flag is set after the messages arrive, and no dialog appears.

New tests should pin down four things. First, a failed business-type lookup produces exactly one retry dialog even when the hall lookup also fails. Second, retry only re-requests the list that is missing. Third, a submit while a lookup is pending shows the loading text and not the error text. Fourth, a successful retry leaves businessTypeSign or branchSign set, so the next submit goes through.

@@ -96,6 +96,14 @@
 	 */
 	private final int BUSSINESS_TYPE_SUCCESS = 1;
 	private final int BUSINESS_HALL_SUCCESS = 2;
+	/**
+	 * True while a lookup thread for that list is running; set by the load methods and cleared by
+	 * mHandler, both on the UI thread, so a retry never starts a second thread for the same list.
+	 */
+	private boolean mBusinessTypeLoading = false;
+	private boolean mBusinessHallLoading = false;
+	//加载失败重试对话框
+	private AlertDialog mLoadFailedDialog;
 	//身份证类型adapter
 	private ArrayAdapter<SpinnerItemInfo> mIdTypeAdapter;
 	//业务类型adapter
@@ -105,8 +113,8 @@
 
 
 	/**
-	 * Written by the lookup threads and read by mHandler after their message arrives; each stays
-	 * null if its service call throws.
+	 * Written by the lookup threads and read by mHandler after their message arrives; a call that
+	 * throws leaves the previous value, which is null until a lookup succeeds.
 	 */
 	List<TypeInfo> businessTypeInfos = null;
 	List<String> businessHalls = null;
@@ -120,8 +128,23 @@
 		findViews();
 		mDescribeText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		addListeners();	
-		// Fetches business types off the UI thread; the message is sent after the try block, so it
-		// arrives whether or not the call succeeded.
+		loadBusinessTypes();
+		loadBusinessHalls();
+
+		// The two lookups run on their own threads and report to mHandler, so the id-type spinner
+		// here does not wait for them.
+		initData();
+	}
+
+	/**
+	 * Fetches business types off the UI thread; the message is sent after the try block, so it
+	 * arrives whether or not the call succeeded. Does nothing while an earlier fetch is running.
+	 */
+	private void loadBusinessTypes() {
+		if (mBusinessTypeLoading) {
+			return;
+		}
+		mBusinessTypeLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -137,10 +160,17 @@
 				 mHandler.sendMessage(message);
 			}
 		}).start();
-
-
-		// Same pattern for branch names: the result goes into businessHalls, then
-		// BUSINESS_HALL_SUCCESS goes to mHandler.
+	}
+
+	/**
+	 * Same pattern for branch names: the result goes into businessHalls, then
+	 * BUSINESS_HALL_SUCCESS goes to mHandler.
+	 */
+	private void loadBusinessHalls() {
+		if (mBusinessHallLoading) {
+			return;
+		}
+		mBusinessHallLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -156,10 +186,6 @@
 				 mHandler.sendMessage(message);
 			}
 		}).start();
-
-		// The two lookups run on their own threads and report to mHandler, so the id-type spinner
-		// here does not wait for them.
-		initData();
 	}
 
 
@@ -232,10 +258,18 @@
 					ToastUtil.showToast(sReservationActivity, R.string.reservation_lessthan_currenttime);
 					return;
 				}
-				// businessTypeSign and branchSign stay null if their list failed to load, because the
-				// spinner listener that sets them is never attached; no booking is sent without them.
+				// businessTypeSign and branchSign stay null until their list loads, because the
+				// spinner listener that sets them is attached only then; no booking is sent without
+				// them. A pending lookup is reported as loading, a missing list is offered again.
 				if (StringUtil.isNil(businessTypeSign) || StringUtil.isNil(branchSign)) {
+					if (mBusinessTypeLoading || mBusinessHallLoading) {
+						ToastUtil.showToast(sReservationActivity, R.string.loading);
+						return;
+					}
 					ToastUtil.showToast(sReservationActivity, R.string.reservation_error_message);
+					if (!CollectionUtil.isNotNil(businessTypeInfos) || !CollectionUtil.isNotNil(businessHalls)) {
+						showLoadFailedDialog();
+					}
 					return;
 				}
 				// Only the id type with code "301" has its number checked by
@@ -288,13 +322,15 @@
 
 	/**
 	 * Created during onCreate on the UI thread, so handleMessage runs there and may touch the
-	 * spinners; a null or empty list leaves that spinner empty and its listener unattached.
+	 * spinners; a null or empty list leaves that spinner empty and its listener unattached, and
+	 * offers to load the missing data again.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BUSSINESS_TYPE_SUCCESS:
+				mBusinessTypeLoading = false;
 				if(CollectionUtil.isNotNil(businessTypeInfos)){
 					List<SpinnerItemInfo> businessItmes = new ArrayList<SpinnerItemInfo>();
 					for(TypeInfo typeInfo : businessTypeInfos){
@@ -306,9 +342,12 @@
 					// The listener is attached only after a non-empty list loads, and that
 					// listener is the only writer of businessTypeSign.
 					mBusinessTypeSpinner.setOnItemSelectedListener(new BusinessTypeSpinnerSelectedListener());
+				}else {
+					showLoadFailedDialog();
 				}
 				break;
 			case BUSINESS_HALL_SUCCESS:
+				mBusinessHallLoading = false;
 				if(CollectionUtil.isNotNil(businessHalls)){
 					List<SpinnerItemInfo> branchItmes = new ArrayList<SpinnerItemInfo>();
 					for(String hall : businessHalls){
@@ -320,12 +359,49 @@
 					mBranchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					mBranchSpinner.setAdapter(mBranchAdapter);
 					mBranchSpinner.setOnItemSelectedListener(new BranchSpinnerSelectedListener());
+				}else {
+					showLoadFailedDialog();
 				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Offers to fetch again whichever of the business types and branch names is still missing.
+	 * Only one such dialog is shown at a time, and none once the screen is closing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(sReservationActivity);
+		builder.setMessage("业务类型或营业厅信息加载失败,是否重新加载?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reloadMissingLists();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mLoadFailedDialog = builder.create();
+		mLoadFailedDialog.show();
+	}
+
+	/**
+	 * Starts the lookup again for each list that is still null or empty; a list that loaded keeps
+	 * its spinner and selection, and a lookup already running is not started twice.
+	 */
+	private void reloadMissingLists() {
+		if (!CollectionUtil.isNotNil(businessTypeInfos)) {
+			loadBusinessTypes();
+		}
+		if (!CollectionUtil.isNotNil(businessHalls)) {
+			loadBusinessHalls();
+		}
+	}
 
 	//身份证类型
 	class IdTypeSpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
